NativeNormalApi loses track of which ad view is really being tracked. Tracking a second view drops the first without untracking it. Untracking a view that was replaced earlier clears the record of the current one. A view whose tracking throws still counts as tracked.

At most one view should be tracked at a time. A replaced or failed view should be fully untracked, including its inner ad view, and trackedAdView should always match reality. If that cleanup itself fails, log a warning and carry on. Callback events, reported errors and the method signatures should stay as they are.

The class keeps one piece of tracking state, trackedAdViewRef, and trackedAdView reads it. Everything that asks which view is tracked depends on that reference agreeing with what the tracker has actually been told to do. In the present code the two can disagree in three ways, and all three come from how trackView and untrackView write the reference.

The first is replacement. When trackView runs while another view is still tracked, it logs a warning and then overwrites the reference. The tracker never receives an untrackView call for the old view, so whatever it wrapped there stays wrapped. After that, nothing in this class remembers the old view, and only its owner can still clean it up by calling untrackView on its own initiative.

The second is a late untrack. untrackView compares the given view with trackedAdView and warns when they differ, but it sets the reference to null in either case. If the owner of the replaced view does the right thing and untracks it, the call erases the record of the view that replaced it. The third is failure. trackView stores the reference before calling the tracker, and the catch block only reports the error, so a view that never finished tracking remains in trackedAdView.

Take two views, A and B, and the calls trackView(A), trackView(B), untrackView(A, true). Under the present lines trackedAdView goes from A to B to null, and the tracker sees track A, track B, untrack A. B is therefore still tracked by the tracker while the class says that nothing is. With the new lines trackedAdView goes from A to B and stays B. The tracker sees track A, untrack A, track B, and then untrack A once more for the late call.

Now take a single view A for which tracker.trackView throws. At present onApiError is called while trackedAdView still returns A, and it keeps returning A until someone untracks it or the view is collected. With the new lines the catch block hands A back to the tracker with untrackView(A, true) and clears the reference before onApiError is called. Code that reacts to the error then reads null from trackedAdView.

The core of the solution is a single private operation that releases a view: it clears the reference if it points to that view, then asks the tracker to untrack it. trackView uses it for the replaced view and for a failed one. Calling the public untrackView from trackView would be the obvious shortcut, but that method also fires callback.onUntrackView and reports errors through onApiError. GfpNativeAdAdapter implements the callback, and it probably treats onUntrackView as the end of tracking for the whole ad, so an extra event in the middle of a replacement could mislead it. The release therefore stays silent towards the callback.

I also considered refusing the second trackView call while a view is tracked. That would keep the state consistent, but callers that switch views today would suddenly see their new view ignored. Releasing the old view and continuing gives them the tracked view they asked for. The release happens before the new reference is stored and before onStartTrackingView, because the tracker probably holds state for the ad as a whole, and untracking the old view afterwards might undo the new one.

Tracking the same view again needs separate treatment. Today that logs the warning and calls tracker.trackView again, and I keep exactly that, with no release in between. Unwrapping and rewrapping a view that is already on screen would be a change in behaviour that the problem does not call for. The check compares identity, since the question is whether this is the same view object.

The release passes true as the second argument of tracker.untrackView. In untrackView that parameter is called removeInnerAdView, and true is the complete form of cleanup. A replaced view no longer shows this ad, and a failed view may be only partly wrapped, so leaving the inner ad view in place would serve neither of them.

The release can itself throw, most likely on a view that was left half-wrapped. During a replacement, that must not prevent the new view from being tracked. During a failure, it must not hide the original exception, whose message belongs in the reported error. So the release catches its own exceptions and logs a warning with only the exception class name. The reference is cleared before the tracker is called, so trackedAdView is correct even when the release fails.

For untrackView I change only when the reference is cleared. If the given view is the tracked one, the reference becomes null; otherwise the existing warning is logged and the reference is left alone. The call still goes to the tracker and onUntrackView still fires in both cases. Skipping the tracker for a view that is not tracked is tempting, but a caller may first untrack with removeInnerAdView set to false and later with true, and the second call must still remove the inner view.

This means the tracker can receive untrackView twice for one view: once from the release and once from the owner. Repeated calls are already possible today, because untrackView forwards views that do not match the reference. They become more likely now, though, so I state the expectation in the documentation of tracker. Whether every existing tracker implementation tolerates the repeat still has to be checked.

The weak reference brings no new difficulty. If the old view has already been collected, trackedAdView is null, and there is nothing to release and nothing to warn about. A view passed to untrackView is strongly held by the caller during the call, so if it was the tracked one, the reference still resolves to it. The public signatures and the Callback interface keep their shape, so subclasses such as NdaNativeNormalApi need no change. Several comments that describe the old behaviour become false and have to be rewritten along with the code.

Tests should use a fake tracker that records its calls and a recording callback. The replacement case should pin the order untrack A, track B and check that no onUntrackView arrives. The late untrack of A should leave trackedAdView at B. A tracker that throws in trackView should result in one onApiError, with trackedAdView already null inside it, and a tracker that also throws in untrackView should still report the first exception's message. Tracking the same view twice should produce two track calls and no untrack call.

@@ -2,7 +2,8 @@
  * Drives view tracking for normal native ads and reports each step to a Callback. trackView and
  * untrackView keep the tracked ad view only through a weak reference and pass the view work to the
  * tracker that the subclass supplies. Any exception on either path becomes a
- * NATIVE_RENDERING_ERROR with its own sub-code instead of propagating.
+ * NATIVE_RENDERING_ERROR with its own sub-code instead of propagating. The one exception is the
+ * release of a replaced or failed ad view inside trackView: a failure there is only logged.
  */
 package com.naver.gfpsdk.provider
 
@@ -26,6 +27,10 @@
 /**
  * Base for normal native ads. Text assets become AssetTexts only when present, and the other
  * optional assets default to null.
+ *
+ * At most one ad view is tracked at a time. Tracking another view releases the previous one first,
+ * and a view whose tracking fails is released again, so trackedAdView never names a view that the
+ * tracker has given up or never finished.
  */
 internal abstract class NativeNormalApi(
     val nativeAdOptions: NativeAdOptions,
@@ -38,7 +43,9 @@
 
     /**
      * The reference is weak so this API does not keep a detached ad view alive; trackedAdView
-     * reads null once the view is collected.
+     * reads null once the view is collected. It is also null after the view has been untracked and
+     * after tracking it has failed. Only trackView sets the reference and only forgetAdView clears
+     * it, which leaves it alone when asked about any other view.
      */
     private var trackedAdViewRef: WeakReference<GfpNativeAdView>? = null
 
@@ -49,6 +56,9 @@
 
     /**
      * Does the actual wrapping and unwrapping; innerAdViewClass is read from it on every access.
+     *
+     * Its untrackView has to tolerate repeated calls for one ad view: a replaced or failed view is
+     * released by trackView, and its owner may still untrack it afterwards.
      */
     abstract val tracker: NativeNormalAdTracker<out ViewGroup>
 
@@ -101,20 +111,26 @@
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // Tracking a second view only logs a warning; the new view replaces the old reference
-            // without the old one being untracked.
-            if (trackedAdView != null) {
+            // A different view that is still tracked is released before the new one takes its
+            // place. Tracking the same view again goes straight to the tracker.
+            trackedAdView?.let { previousAdView ->
                 Logger.warn(logTag, "A 'GfpNativeAdView' already exists that has been tracked.")
+                if (previousAdView !== adView) {
+                    releaseAdView(previousAdView)
+                }
             }
-            // The reference is set before the tracker runs, so it stays set even when tracking
-            // throws.
+            // The reference is set before the tracker runs, so the callback and the tracker
+            // already see the new view; the catch block takes it back when tracking throws.
             trackedAdViewRef = WeakReference(adView)
-            // onStartTrackingView fires before any view is touched, and onTrackViewSuccess fires
-            // only if tracker.trackView returns normally.
+            // onStartTrackingView fires before the new view is touched, and onTrackViewSuccess
+            // fires only if tracker.trackView returns normally.
             callback.onStartTrackingView()
             tracker.trackView(adView, clickableViews)
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
+            // Released before the error is reported, so that onApiError does not find the failed
+            // view in trackedAdView.
+            releaseAdView(adView)
             callback.onApiError(
                 GfpError.create(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
@@ -127,15 +143,14 @@
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
-            // A different view only logs a warning; the given view is still untracked and the
-            // stored reference is cleared.
-            if (trackedAdView != adView) {
+            // A different view logs a warning and is still untracked, but the view that is
+            // currently tracked stays on record.
+            if (!forgetAdView(adView)) {
                 Logger.warn(
                     logTag,
                     "Attempt to 'untrackView' with a different View than previously tracked."
                 )
             }
-            trackedAdViewRef = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (e: Exception) {
@@ -150,8 +165,41 @@
     }
 
     /**
+     * Takes a replaced or failed ad view back from the tracker, including its inner ad view. The
+     * callback hears nothing of it, because nobody asked for this view to be untracked. A failure
+     * is only logged, so it neither stops the next view from being tracked nor hides the error
+     * that led here.
+     */
+    private fun releaseAdView(adView: GfpNativeAdView) {
+        forgetAdView(adView)
+        try {
+            tracker.untrackView(adView, true)
+        } catch (e: Exception) {
+            Logger.warn(
+                logTag,
+                "Failed to release a 'GfpNativeAdView': ${e.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Clears the stored reference if it points to the given view. Returns false, and changes
+     * nothing, if another view or no view is tracked.
+     */
+    private fun forgetAdView(adView: GfpNativeAdView): Boolean {
+        if (trackedAdView !== adView) {
+            return false
+        }
+        trackedAdViewRef = null
+        return true
+    }
+
+    /**
      * For trackView the order is onStartTrackingView, then onTrackViewSuccess or onApiError; for
      * untrackView it is onUntrackView or onApiError.
+     *
+     * onUntrackView answers untrackView calls only. It does not fire for a view that trackView
+     * releases because another view replaces it or because tracking it failed.
      */
     internal interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
